A configuration record cannot cross a Parcel unless all 17 of its Integer fields are set. Writing one with any Integer left null, such as a port or sync index that was never filled in, throws a NullPointerException partway through and leaves a half-written parcel. The reading side also can never give back a null Integer. Records built with the no-argument constructor, or loaded with gaps, should survive the round trip with every field, null or not, coming back exactly as it went in. Non-null values, including -1 and 0, must keep their meaning.

Today the class moves its 35 fields through a Parcel in one fixed order. The 18 String fields go through writeString and readString, which carry null without trouble. The 17 Integer fields go through writeInt and readInt, which work on primitive ints. On the write side, each call such as dest.writeInt(this.getPort()) unboxes the getter's result. A null Integer therefore throws NullPointerException at that point, and the values already written stay in the destination parcel. On the read side, in.readInt() always produces a number, so a field that was null before writing could never come back null. The class comments describe both halves of this plainly: the no-argument constructor warns that every Integer needs a value first, and the writeToParcel comment names the exception.

This matters for the record's real job. The record is built empty with new ConfParcel() and filled field by field, for example in the SQLite data access code. Any column that stays unset probably leaves its Integer null. Such a record is a perfectly reasonable object in memory, yet it cannot be put in an Intent extra or a Bundle. The failure is also late and partial: id and four strings are already in the parcel before port blows up.

The fix I want is for the Integer fields to carry their own nullness in the stream. Each Integer gets a presence flag: writing 0 means null and nothing follows, while writing 1 means the value follows as an int. Reading mirrors this. The flag is read first, a zero gives null, and anything else means the next int is the value. Two small private static helpers hold this, one for writing and one for reading. The 17 writeInt and readInt calls then go through them, so the field order and the kinds in the stream line up exactly as before.

The code itself suggests two alternatives, and I reject both. The first is a sentinel such as -1 standing for null. That is unsafe here because -1 is already a meaningful value: the QR code migration screen compares getLocal() against -1 to decide between "N" and "Y". Any single int chosen as a sentinel could collide with a real value in one of the 17 fields, and with a zero default it would quietly turn nulls into real settings. The second is Parcel.writeValue and readValue. They handle boxed Integer and null, but they write a type tag per value, need a ClassLoader on the read side, and need a cast back to Integer. A dedicated flag is smaller, keeps the write and read sides symmetric in one place, and stays in the same primitive vocabulary the class already uses.

Nothing outside the parcel path changes. Getters, setters, equals and hashCode are untouched. A record that could be parceled before, with all Integers set, still round-trips to the same values. Each of its Integers now takes two ints in the stream instead of one. That changes the byte layout, but both sides of the layout live in this class and parcels are an in-memory transport, not a saved format. So writer and reader always agree as long as both come from the same build. CREATOR still delegates to the private constructor, and that constructor is where the new reads happen.

Take an example. Suppose a record has id 7, all strings null, port null and every other Integer set to 0. Under the present lines, writeToParcel writes 7, then four null strings, then calls writeInt on a null port and throws NullPointerException. Under the new lines, the stream starts 1, 7 for the id, then the four null strings, then a single 0 for port, then 1, 0 for ssl, and so on. Reading gives back id 7, port null and ssl 0.

A second example covers the value that must keep its meaning. Suppose local is -1. Today that writes -1 and reads -1. With the new lines it writes 1, -1 and reads -1, so getLocal() still compares equal to -1 on the far side, exactly as the migration screen expects. An Integer set to 0 likewise writes 1, 0 and reads 0. Only a flag of 0 means absence, never a value of 0.

The id field needs the same treatment. It is the first value in the stream and the only field that equals and hashCode use. With the new lines, a record whose id is null can be parceled, and it comes back with a null id. That matches how equals treats it already: two null ids are equal, and the hash is 31 + 0. The example comment in the constructor about id 12 and a null configurationDate stays true, because 12 still reads back first.

Several comments become false with this change, and I have to mend each one. The file header says the fields move "17 as ints and 18 as strings". That needs to say each Integer goes as a presence flag followed, when present, by an int. The comment on the port field says an Integer "still crosses a Parcel as a primitive int, and writeInt cannot send a null". That is no longer the whole truth. The no-argument constructor comment, which says all 17 Integer fields need values before writeToParcel, must go. The Parcel constructor comment ends with "each Integer comes back non-null", which flips. The writeToParcel comment, which documents the NullPointerException, must describe the new behaviour. The inline comment "holding 35 values" at the end of the stream is also wrong now, because a stream with present Integers holds more than 35 ints and strings. The remark that the security-string counters are "all ints" should say Integers. The comment that port and ssl sit between appSwivel and userName stays correct as written.

Kind alignment is the main risk in this kind of code. Replacing every readInt with the helper read and every writeInt with the helper write keeps the interleaving of strings and Integers exactly as it was. Because of that, no read can fall out of step with its write. I go through the constructor and writeToParcel in parallel to be sure each of the 17 Integer positions uses the helper on both sides, and that no stray plain readInt or writeInt remains. A single leftover would shift every later read by one int.

The ternary form `flag != 0 ? in.readInt() : null` would compile to an Integer and be fine. Still, I write the read helper with an early return of null and a plain return of in.readInt(), autoboxed. Readers then need not think about how a conditional mixing int and null is typed. The write helper returns early after writing 0 for null, and otherwise writes 1 and the unboxed value. The flags argument of writeToParcel stays unused, and describeContents still returns 0.

Callers see the difference in two ways only. Writing no longer throws for a null Integer, and a parcel can now deliver null from an Integer getter. Code that unboxes a getter result, like the comparison of getLocal() against -1, can only meet null if the sender had a null there. Before, such a sender crashed instead of sending, so no record that works today reaches a receiver with different values.

A test should pin the round trip through a real Parcel: write, set the data position back to 0, and read through CREATOR. It should cover a record made only with the no-argument constructor, where every getter returns null afterwards. It should cover a fully populated record, where every field matches, including Integer values of -1, 0 and Integer.MIN_VALUE. It should also cover a mixed record, with Integers null at the first position (id), the last (syncIndex) and one in the middle. That case checks that the strings after each null Integer, such as userName after ssl and jsonSecurityStrings at the end, still come back unshifted. The test should also assert that the parcel's data position after reading equals the position after writing, so both sides consume the same number of entries.

@@ -2,7 +2,9 @@
  * Carries one stored configuration record across Android Parcels. It holds 35 fields of
  * provisioning, server, push, security-string and support settings, each with a plain getter and
  * setter. writeToParcel and the private Parcel constructor move the fields in one fixed order, 17
- * as ints and 18 as strings. CREATOR is how the platform rebuilds an instance from that stream.
+ * as Integers, each a presence flag followed by an int when it has a value, and 18 as strings.
+ * Any field, Integer or String, may be null and comes back null. CREATOR is how the platform
+ * rebuilds an instance from that stream.
  * Identity rests on id alone: equals and hashCode ignore every other field.
  */
 package com.cylalor.authcontrolmobile.to;
@@ -30,8 +32,8 @@
     private String server;
     private String appSwivel;
     /**
-     * Every Integer field is boxed, so it can be null in memory. It still crosses a Parcel as a
-     * primitive int, and writeInt cannot send a null.
+     * Every Integer field is boxed, so it can be null in memory. It crosses a Parcel as a presence
+     * flag followed, when it has a value, by a primitive int, so a null survives the trip.
      */
     private Integer port;
     private Integer ssl;
@@ -69,7 +71,8 @@
     private String jsonSecurityStrings;
 
     /**
-     * Leaves every field null. All 17 Integer fields need values before writeToParcel is called.
+     * Leaves every field null. Such a record can still be written to a Parcel, and every field
+     * comes back null on the other side.
      */
     public ConfParcel() {
     }
@@ -77,48 +80,48 @@
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel holds no field names.
      * Swapping two reads of the same kind would silently exchange their values, and a kind
-     * mismatch misreads the rest of the stream. A string written as null comes back null, while
-     * each Integer comes back non-null.
+     * mismatch misreads the rest of the stream. A string written as null comes back null, and so
+     * does an Integer written as null, because each Integer carries its own presence flag.
      */
     private ConfParcel(Parcel in) {
         // For example, a record written with id 12 and a null configurationDate reads back 12
         // first, then null for configurationDate.
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.configurationDate = in.readString();
         this.modificationDate = in.readString();
         this.server = in.readString();
         this.appSwivel = in.readString();
         // port and ssl sit between appSwivel and userName in the stream, and the write side keeps
         // the same neighbours.
-        this.port = in.readInt();
-        this.ssl = in.readInt();
+        this.port = readNullableInt(in);
+        this.ssl = readNullableInt(in);
         this.userName = in.readString();
         this.provisionCode = in.readString();
         this.siteId = in.readString();
         this.pushId = in.readString();
-        this.responseCode = in.readInt();
+        this.responseCode = readNullableInt(in);
         this.errorDescription = in.readString();
-        this.local = in.readInt();
-        this.oath = in.readInt();
-        this.pin = in.readInt();
-        this.push = in.readInt();
+        this.local = readNullableInt(in);
+        this.oath = readNullableInt(in);
+        this.pin = readNullableInt(in);
+        this.push = readNullableInt(in);
         this.version = in.readString();
         this.requestId = in.readString();
         this.result = in.readString();
         this.error = in.readString();
         this.provisionId = in.readString();
-        this.securityStringIndex = in.readInt();
-        this.securityStringIndexFromCore = in.readInt();
-        this.securityStringsRemains = in.readInt();
-        this.promptForPinOTCExtraction = in.readInt();
-        this.allowToSetPromptForPin = in.readInt();
-        this.allowUserToBrowseStrings = in.readInt();
-        this.provisionCodeNumber = in.readInt();
+        this.securityStringIndex = readNullableInt(in);
+        this.securityStringIndexFromCore = readNullableInt(in);
+        this.securityStringsRemains = readNullableInt(in);
+        this.promptForPinOTCExtraction = readNullableInt(in);
+        this.allowToSetPromptForPin = readNullableInt(in);
+        this.allowUserToBrowseStrings = readNullableInt(in);
+        this.provisionCodeNumber = readNullableInt(in);
         this.supportEmailAddress = in.readString();
         this.supportPhoneNumber = in.readString();
         this.vpnUrlScheme = in.readString();
-        this.showSettings = in.readInt();
-        this.syncIndex = in.readInt();
+        this.showSettings = readNullableInt(in);
+        this.syncIndex = readNullableInt(in);
         this.jsonSecurityStrings = in.readString();
     }
 
@@ -448,51 +451,75 @@
     }
 
     /**
-     * writeInt unboxes each Integer getter's result, so a null Integer field throws
-     * NullPointerException here and leaves the parcel partly written. String fields may be null.
+     * Every field may be null. Each Integer is written as a presence flag followed by its value
+     * when it has one, so a null Integer no longer throws and comes back null on the other side.
      * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id goes first, matching the first read in the Parcel constructor.
-        dest.writeInt(this.getId());
+        writeNullableInt(dest, this.getId());
         dest.writeString(this.getConfigurationDate());
         dest.writeString(this.getModificationDate());
         dest.writeString(this.getServer());
         dest.writeString(this.getAppSwivel());
-        dest.writeInt(this.getPort());
-        dest.writeInt(this.getSsl());
+        writeNullableInt(dest, this.getPort());
+        writeNullableInt(dest, this.getSsl());
         dest.writeString(this.getUserName());
         dest.writeString(this.getProvisionCode());
         dest.writeString(this.getSiteId());
         dest.writeString(this.getPushId());
-        dest.writeInt(this.getResponseCode());
+        writeNullableInt(dest, this.getResponseCode());
         dest.writeString(this.getErrorDescription());
-        dest.writeInt(this.getLocal());
-        dest.writeInt(this.getOath());
-        dest.writeInt(this.getPin());
-        dest.writeInt(this.getPush());
+        writeNullableInt(dest, this.getLocal());
+        writeNullableInt(dest, this.getOath());
+        writeNullableInt(dest, this.getPin());
+        writeNullableInt(dest, this.getPush());
         dest.writeString(this.getVersion());
         dest.writeString(this.getRequestId());
         dest.writeString(this.getResult());
         dest.writeString(this.getError());
         dest.writeString(this.getProvisionId());
-        // The security-string counters and flags that follow are all ints, written in the same
-        // order as the reads that begin at securityStringIndex.
-        dest.writeInt(this.getSecurityStringIndex());
-        dest.writeInt(this.getSecurityStringIndexFromCore());
-        dest.writeInt(this.getSecurityStringsRemains());
-        dest.writeInt(this.getPromptForPinOTCExtraction());
-        dest.writeInt(this.getAllowToSetPromptForPin());
-        dest.writeInt(this.getAllowUserToBrowseStrings());
-        dest.writeInt(this.getProvisionCodeNumber());
+        // The security-string counters and flags that follow are all Integers, written in the
+        // same order as the reads that begin at securityStringIndex.
+        writeNullableInt(dest, this.getSecurityStringIndex());
+        writeNullableInt(dest, this.getSecurityStringIndexFromCore());
+        writeNullableInt(dest, this.getSecurityStringsRemains());
+        writeNullableInt(dest, this.getPromptForPinOTCExtraction());
+        writeNullableInt(dest, this.getAllowToSetPromptForPin());
+        writeNullableInt(dest, this.getAllowUserToBrowseStrings());
+        writeNullableInt(dest, this.getProvisionCodeNumber());
         dest.writeString(this.getSupportEmailAddress());
         dest.writeString(this.getSupportPhoneNumber());
         dest.writeString(this.getVpnUrlScheme());
-        dest.writeInt(this.getShowSettings());
-        dest.writeInt(this.getSyncIndex());
-        // With jsonSecurityStrings the stream ends, holding 35 values.
+        writeNullableInt(dest, this.getShowSettings());
+        writeNullableInt(dest, this.getSyncIndex());
+        // With jsonSecurityStrings the stream ends, after all 35 fields.
         dest.writeString(this.getJsonSecurityStrings());
+    }
+
+    /**
+     * Writes a presence flag, 1 for a value and 0 for null, and then the value itself only when
+     * there is one. readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a zero flag gives null, and any other flag is followed
+     * by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
